Flash-news rows lose their divider line whenever an item has content but no translation. The translation check runs second and overrides what the content check decided. Rows are also recycled: once a row has shown a "[点击查看全文]" item, its content text keeps link-style touch handling after it is rebound to a plain item. That plain text then swallows taps that should reach the row. The divider should be visible whenever either text block is shown. Plain content should behave like ordinary text, whatever the row displayed before.

Today `convert` handles the two text blocks one after the other. Each block also drives the shared `viewLine`. The content block sets `viewLine` to VISIBLE when `item.getContent()` is non-empty and to GONE otherwise. The translation block then does the same based on `item.getTranslate()`. Because the second block always writes `viewLine`, whatever the first block decided is thrown away. The divider ends up depending only on whether a translation exists.

Each branch on its own says the same thing: show the line when this block is shown, hide it when it is not. The combined intent is almost certainly that the line is visible when at least one block is visible. The current order breaks the case where content exists and the translation is empty. The line is hidden there even though the content text is on screen.

Two examples make this concrete. An item with content "abc" and an empty translation: the content block sets `viewLine` VISIBLE, then the translation block sets it GONE, so the row shows content with no divider. An item with empty content and translation "xyz": the content block hides the line, the translation block shows it again, and the row looks right. So the result is asymmetric, and the asymmetry comes from statement order rather than from any layout rule.

The second problem comes from recycling. In the non-zero type branch, `tvContent` gets a `SpannableString` from `buildLinkText` and `LinkMovementMethod.getInstance()`. As the comment there says, the movement method is needed so taps reach the `LinkClickSpan`. The type zero branch only calls `setText` and never touches the movement method. A row view that was once bound to a linked item therefore keeps `LinkMovementMethod` when it is rebound to a plain item.

Setting a movement method also makes a TextView clickable, focusable and long-clickable. The plain content text then eats the touch. A tap on the body of a plain item probably never reaches the row's item click handling, depending on which rows happened to be recycled into it. That is a state leak between items, and it is exactly the sort of thing the existing comment about the nine-grid adapter warns about.

For the divider I want to decide the visibility once, after both blocks have been bound, from two booleans. I considered fixing the order locally, for example by having the translation's else branch leave `viewLine` alone when content is present. That would tie the translation block to the content block's condition and keep two writers for one view. A single assignment, `hasContent || hasTranslate`, states the rule directly and cannot be undone by statement order.

To get those booleans cleanly, I move each block into its own small private method, `bindContent` and `bindTranslate`. Each one shows or hides its own TextView and reports whether it is shown. Neither touches `viewLine` any more. `convert` then reads as: bind header, bind the two text blocks, set the divider, bind images and time. The methods are private, so nothing outside the adapter is affected. The constructor that the fragment calls stays as it is.

For the movement method, the type zero branch calls `setMovementMethod(null)` right after `setText`. In TextView, clearing the movement method also resets the clickable, focusable and long-clickable flags that setting it had switched on. That restores ordinary text behaviour. I considered clearing it in the empty-content branch as well. There the TextView is GONE and the next bind that shows it always sets the method explicitly one way or the other, so it is not needed. The linked branch keeps its existing call and comment unchanged.

Edge cases. Both strings empty: both methods return false, both TextViews are GONE and the divider is GONE, as today. Both non-empty: both shown and the divider shown, as today. Content only: both TextViews behave as before, and the divider is now VISIBLE instead of GONE. Translation only: unchanged. A type zero item bound into a fresh row: `setMovementMethod(null)` is effectively a no-op, because TextView skips the work when the method is already null. `buildLinkText`, the span styling and the eight-character suffix arithmetic are untouched.

The file's header comment describes `convert` as hiding each text block when its string is empty. That is still true, but it says nothing about the divider. Since the divider rule is now deliberate, I add one sentence there saying the divider line is shown whenever either text block is shown. Nothing else in the comments becomes false. The linked-branch comment about `LinkMovementMethod` still describes that branch exactly.

It is worth checking in the layout that `view_line` really sits with the text area rather than, say, strictly between content and translation. If it separated the two blocks, the rule would be `hasContent && hasTranslate` instead. The existing branches each show the line for their own block alone, so the "either" reading is what the code already expresses. I keep that reading, and the change leaves the rule in one easy-to-adjust expression.

A test, probably Robolectric-based since it needs real views, should pin down three things. First, binding an item with content and an empty translation leaves `view_line` VISIBLE. Second, binding an item with neither text leaves it GONE. Third, binding a type one item and then a type zero item into the same holder leaves `tv_content` with a null movement method and not clickable, while the reverse sequence still ends with `LinkMovementMethod` on the linked item.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-news rows: a circle-cropped avatar, the author, the publish time, an image grid, and
- * optional content and translation text. convert hides each text block when its string is empty.
+ * optional content and translation text. convert hides each text block when its string is empty,
+ * and shows the divider line whenever either text block is shown.
  * For items whose type is not zero it appends a fixed suffix to the content and makes just that
  * suffix clickable through buildLinkText. The clickable part is a LinkClickSpan that draws blue
  * text on white without underline and passes taps to a WebLinkClickListener built with the item's
@@ -51,33 +52,11 @@
         Glide.with(mContext).load(item.getHeadImg()).transform(new CircleCropTransformation(mContext)).into(holder.iv);
         holder.tvAuthor.setText(item.getAuthor());
 
-        //拼接 文本内容
-        if (EmptyUtils.isNotEmpty(item.getContent())) {
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.tvContent.setVisibility(View.VISIBLE);
-            if (item.getType() == 0) {
-                holder.tvContent.setText(item.getContent());
-            } else {
-                holder.tvContent.setText(buildLinkText(item.getContent() + "[点击查看全文]", item.getDetailUrl()));
-                // Without LinkMovementMethod the TextView does not pass taps on to the clickable
-                // span.
-                holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-        } else {
-            holder.viewLine.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.GONE);
-        }
-
-        //拼接 翻译内容
-        if (EmptyUtils.isNotEmpty(item.getTranslate())) {
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.tvTranslate.setVisibility(View.VISIBLE);
-            holder.tvTranslate.setText(item.getTranslate());
-        } else {
-            holder.viewLine.setVisibility(View.GONE);
-            holder.tvTranslate.setVisibility(View.GONE);
-        }
+        boolean hasContent = bindContent(holder, item);
+        boolean hasTranslate = bindTranslate(holder, item);
+        // The divider belongs to the text area, so it is decided once from both blocks instead of
+        // letting the last block bound overwrite it.
+        holder.viewLine.setVisibility(hasContent || hasTranslate ? View.VISIBLE : View.GONE);
 
 
         // A new grid adapter is set on each bind because the row view is reused for other items.
@@ -85,6 +64,46 @@
 
         holder.tvTime.setText(item.getPubTime());
 
+    }
+
+    /**
+     * 拼接 文本内容
+     *
+     * @return whether the content block is shown
+     */
+    private boolean bindContent(ViewHolder holder, GlobalModel item) {
+        if (EmptyUtils.isNotEmpty(item.getContent())) {
+            holder.tvContent.setVisibility(View.VISIBLE);
+            if (item.getType() == 0) {
+                holder.tvContent.setText(item.getContent());
+                // The row may have shown a linked item before; clearing the movement method makes
+                // plain text stop taking the row's taps.
+                holder.tvContent.setMovementMethod(null);
+            } else {
+                holder.tvContent.setText(buildLinkText(item.getContent() + "[点击查看全文]", item.getDetailUrl()));
+                // Without LinkMovementMethod the TextView does not pass taps on to the clickable
+                // span.
+                holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            return true;
+        }
+        holder.tvContent.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * 拼接 翻译内容
+     *
+     * @return whether the translation block is shown
+     */
+    private boolean bindTranslate(ViewHolder holder, GlobalModel item) {
+        if (EmptyUtils.isNotEmpty(item.getTranslate())) {
+            holder.tvTranslate.setVisibility(View.VISIBLE);
+            holder.tvTranslate.setText(item.getTranslate());
+            return true;
+        }
+        holder.tvTranslate.setVisibility(View.GONE);
+        return false;
     }
 
     private SpannableString buildLinkText(String text, String url) {
